The butler-service dialog enforces its purchase limit only while someone types a quantity. If the dialog still shows 8 from one good and then gets another with a limit of 5, tapping add sends 8. Whatever the dialog shows or sends should stay between 1 and the current limit. A quantity above a newly set limit should drop to it, and the add button should refuse a bad quantity with the popup's messages, including any quantity when the limit is 0. Oversized numbers should be treated as over the limit, and negative ones refused.

The dialog has three moments where a quantity matters: when the limit arrives, when the user types in the popup, and when the add button fires. Only the middle one compares the quantity with maxNumber. The add handler takes the text of the number control and puts it straight into the model through setNum, and setMaxNumber stores the new limit and passes it to the control without looking at the quantity already there.

That matters because the quantity outlives the good it was chosen for. curNumber is a field that starts at 1 and takes a new value when the popup confirms, and the control keeps its own text. Both screens that use this dialog hold it in a field and call setGoodsData, then setMaxNumber, then show. They probably reuse one instance for several goods, though whether they build a fresh one each time still has to be checked. The dialog should be right either way, since setMaxNumber is public and may be called more than once.

Take a concrete run. The limit is 10, the user confirms 8, and then setMaxNumber receives "5". Under the present lines maxNumber becomes 5 while curNumber stays 8, and unless the control lowers its own text, which I doubt and don't want to depend on, it still says 8. Tapping add calls setNum with "8". The watcher's comment even describes this state, saying that with curNumber at 8 an over-limit entry goes back to 5, so the mismatch is handled for typing and nowhere else.

With the new lines the same call works out the highest quantity that may be shown, which is 5, lowers curNumber to 5, reads 8 from the control and sets it to "5". Tapping add then passes the check and sends "5". If the control had shown 3, nothing would be written to it and curNumber would stay where it was, so a quantity that fits the new limit survives.

I consider putting the quantity back to 1 whenever goods data is set. That would be simple, but it throws away a valid choice when the same good is opened again, and it does nothing when the limit for the good on display shrinks. The limit is what makes a quantity wrong, so the place where the limit changes is the right place to correct it. It also fits the order in which the callers already work, because they set the limit before showing the dialog.

Lowering alone is not enough, because a limit can be 0. I don't want the control to show 0, so the lowest value it is brought down to is 1. That leaves a quantity of 1 on display with nothing to buy, and the add button has to refuse it. This is a change a user will notice: today such an add goes through with whatever the control shows. The popup already rejects every positive entry under a limit of 0, so the button simply follows the same rule.

The same refusal applies if nobody has called setMaxNumber, since the field stays 0 until then. Both existing callers set the limit before they show the dialog, so they don't fall into this case. What I'd still check is what str2Int returns for a missing or malformed stock value. If it is 0, which is probable, a good without a usable stock figure can no longer be added, and that seems right given that the popup rejects it too.

The confirm handler has its own gap. It rejects empty text, anything above maxNumber and exactly 0, but a negative number passes all three tests. With a limit of 5, the text "-5" is not greater than 5 and not equal to 0, so it reaches curNumber and the control. The watcher doesn't stop it either, because "-5" parses and is not over the limit. A lone minus sign fails to parse and becomes 1, so in practice this takes a paste, and the field's input type may block it altogether. The handler shouldn't rely on that.

Very large numbers go wrong in a different way. With a limit of 5 and curNumber at 3, entering 9 shows the limit message and puts 3 back. Pasting 99999999999 makes Integer.parseInt throw, so the watcher silently writes 1. The larger number is just as much over the limit, yet the user gets no explanation and loses the confirmed amount. Under the new lines it parses as a long, compares as greater than 5, shows the same message and puts 3 back.

Parsing therefore moves into one small method that returns a long and treats digits beyond even that range as Long.MAX_VALUE. I choose long over int on purpose: if oversized text were capped at Integer.MAX_VALUE, it would equal the largest possible int limit instead of exceeding it. With a long, the capped value is greater than any int. Text that isn't a number still throws NumberFormatException, so the watcher's catch keeps its present job of writing 1 for input such as a lone minus sign.

The confirm handler and the add button then share one check. I keep the order of the tests the confirm handler has now: unusable text first, then the limit, then the minimum. That order decides which message appears. With a limit of 0, the text "0" is not over the limit, so it still gets 最小需输入1, and "1" still gets the limit message with 0 in it. All three texts stay as they are, and empty text leads to the same prompt as before because it fails to parse. When the add button refuses, it returns before setNum and before the extra params are cleared, so a refused tap leaves the model untouched and never reaches the listener.

The watcher changes the text it is watching, so I want to be sure its corrections always settle. After an over-limit entry it writes the smaller of curNumber and maxNumber, which is never above the limit, so the nested call accepts it. Once setMaxNumber keeps curNumber within the highest allowed quantity, that minimum only makes a difference for a limit of 0, where the text becomes 0. I leave it in for that case. A negative limit makes no sense as a number of items, so setMaxNumber now treats it as 0, which also keeps a minus sign out of the message and the field.

Several comments need to follow the behaviour. The class header says only that the typed quantity is checked, the curNumber comment speaks only of confirming, and the watcher's example with 8 under a limit of 5 describes a state that setMaxNumber no longer allows. The confirm handler's remark that curNumber changes only there would also be untrue. No public signature changes, and setMaxNumber still takes a String, so the callers compile as they are.

A test should pin the reuse case first: confirm 8 under 10, set "5", tap add, and expect the listener to receive "5". Next to it belongs a control showing 3 that stays at 3 under the same limit, and a limit of "0" where add shows the message and the listener stays silent. For the popup I'd cover "-5" being refused on confirm, 99999999999 restoring the confirmed amount, and a quantity exactly equal to the limit being accepted. The boundary at 1 deserves its own case, since it is the smallest value that both the button and the popup must let through.

@@ -3,8 +3,9 @@
  * it to the cart. Goods details come from either a goods-list bean or a cart bean through the
  * setGoodsData overloads. setDateTime writes the schedule into one reused AddCartGoodsModel. The
  * add button copies the quantity into that model and hands it to the listener. Tapping the number
- * control opens a full-screen popup for typing a quantity, which is checked against the limit from
- * setMaxNumber. Because show clears the schedule, setDateTime has to be called after show.
+ * control opens a full-screen popup for typing a quantity. Popup and add button both check it
+ * against the limit from setMaxNumber, which also lowers a shown quantity that is too high.
+ * Because show clears the schedule, setDateTime has to be called after show.
  */
 package com.solvivo.self.tour.dialog;
 
@@ -56,13 +57,13 @@
     private SelfShoppingCarInfoListBean selfShoppingCarInfoListBean;
 
     /**
-     * Last quantity confirmed in the popup, starting at 1; the popup uses it to restore an
-     * over-limit entry.
+     * Last quantity confirmed in the popup, starting at 1 and lowered when a smaller limit is set;
+     * the popup uses it to restore an over-limit entry.
      */
     private int curNumber = 1;
     /**
      * Stays 0 until setMaxNumber is called, so until then every positive entry counts as over the
-     * limit.
+     * limit and the add button refuses it.
      */
     private int maxNumber;    //当前商品最多买多少份
     private boolean isUpdate = false;
@@ -115,9 +116,11 @@
          * 添加至购物车
          */
         btnAdd.setOnClickListener(view -> {
-            // The quantity is read from the number control's text, which the popup sets on
-            // confirm.
-            model.setNum(String.valueOf(viewNumber.getNumberStr()));
+            // The quantity is read from the number control's text, which the popup sets on confirm
+            // and setMaxNumber may lower. A refused quantity leaves the model untouched.
+            String number = String.valueOf(viewNumber.getNumberStr());
+            if (!checkNumber(number)) return;
+            model.setNum(number);
             // Extra params are emptied before every add, so nothing from an earlier add is sent
             // again.
             model.getExtraParams().clear();
@@ -192,9 +195,52 @@
     }
 
     public void setMaxNumber(String maxNumber){
-        // One parsed limit feeds both the popup checks and the number control.
-        this.maxNumber = StringUtils.str2Int(maxNumber);
-        viewNumber.setMaxNumber(StringUtils.str2Int(maxNumber));
+        // One parsed limit feeds the quantity checks and the number control; below 0 counts as 0.
+        this.maxNumber = Math.max(StringUtils.str2Int(maxNumber), 0);
+        viewNumber.setMaxNumber(this.maxNumber);
+
+        // The control may still show a quantity chosen under a higher limit. At least 1 stays
+        // shown, so with a limit of 0 it is the add button that refuses.
+        int highest = Math.max(this.maxNumber, 1);
+        curNumber = Math.min(curNumber, highest);
+        if (StringUtils.str2Int(String.valueOf(viewNumber.getNumberStr())) > highest)
+            viewNumber.setNumber(String.valueOf(highest));
+    }
+
+    /**
+     * 校验购买数量（1 到 maxNumber），不合法时弹出提示并返回false
+     */
+    private boolean checkNumber(String text){
+        long number;
+        try {
+            number = parseNumber(text);
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            ChenToastUtil.show("请填写正确的购买量");
+            return false;
+        }
+        if (number > maxNumber){
+            ChenToastUtil.show("最多只能添加" + maxNumber + "哦！");
+            return false;
+        }
+        if (number < 1) {
+            ChenToastUtil.show("最小需输入1");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析数量，非数字时抛出NumberFormatException
+     */
+    private long parseNumber(String text){
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits too large even for a long are still a number, and above any int limit.
+            if (text.matches("\\d+")) return Long.MAX_VALUE;
+            throw e;
+        }
     }
 
     /**
@@ -250,20 +296,18 @@
                     return;
                 }
                 try {
-                    int number = Integer.parseInt(editable.toString());
-                    // An over-limit value resets to curNumber, the last confirmed amount, capped at
-                    // maxNumber. Editing
-                    // here re-enters this watcher with the new text.
+                    long number = parseNumber(editable.toString());
+                    // An over-limit value, however large, resets to curNumber, the last confirmed
+                    // amount. Editing here re-enters this watcher with the new text.
                     if (number > maxNumber){
                         ChenToastUtil.show("最多只能添加" + maxNumber + "哦！");
                         editable.clear();
                         // Example: maxNumber 5 and curNumber 3, typing 9 shows the toast and
-                        // resets the text to 3; if curNumber were 8, it would reset to 5.
+                        // resets the text to 3; with maxNumber 0 it resets to 0.
                         editable.append(Math.min(curNumber, maxNumber) + "");
                     }
                 } catch (Exception e) {
-                    // Text that cannot be parsed, such as a number too large for an int, resets to
-                    // 1.
+                    // Text that is not a number, such as a lone minus sign, resets to 1.
                     editable.clear();
                     editable.append("1");
                 }
@@ -281,23 +325,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     String s = etNumber.getText().toString().trim();
-                    if (StringUtils.isEmptyOrNull(s)) {
-                        ChenToastUtil.show("请填写正确的购买量");
-                        return;
-                    }
-                    int number = Integer.parseInt(s);
-                    if (number > maxNumber){
-                        ChenToastUtil.show("最多只能添加" + maxNumber + "哦！");
-                        return;
-                    }
-                    int num = Integer.parseInt(s);
-                    if (num == 0) {
-                        ChenToastUtil.show("最小需输入1");
-                        return;
-                    }
-
-                    // curNumber changes only on a confirm that passes the checks; cancel leaves it
-                    // and the control untouched.
+                    if (!checkNumber(s)) return;
+
+                    // Within the popup, curNumber changes only on a confirm that passes the check;
+                    // cancel leaves it and the control untouched.
                     curNumber = StringUtils.str2Int(s);
                     viewNumber.setNumber(s);
                     if (popupWindow != null && popupWindow.isShowing())
